The facade test checks each written key store with the same hand-written sequence: open it, count its entries, compare the trust certificate at index 0, then compare the key entry and its chain. That sequence appears four times, and the stream handling in the two loader helpers repeats the same try/finally. When the expected content of a store changes, every copy must be edited in step, and a missed copy goes unnoticed. Each store's expected content should be stated once per store, with every existing check still made in the same order and strength.

The test writes PKCS12 stores through CertificateFacade and reopens them to compare their contents with the DER fixtures and raw key files in the vkcm directory. Two tests do this: one for createKeyStore, which writes a trust store, a server store and a client store in one call, and one for createServerKeyStore and createClientKeyStore, whose stores also carry the trust certificate. For each key store the test opens the file with open, asserts its size, sometimes asserts that the trust certificate under ALIAS_TRUST_CERTIFICATE plus "0" equals trust0.der, and then calls assertKeyEntry with the alias, the password, the key file name and an explicit String array of chain fixtures.

That sequence is written out four times for key stores, and the trust-certificate comparison is written out three times, including once for the trust store itself. The copies differ only in the file, the password, whether the trust certificate is expected, the alias, the key file and the chain names. The expected entry count is not independent either: it is one for the key entry, plus one when the trust certificate is present. Today that relation lives only in two comments and in literal 1s and 2s scattered across the two tests, so nothing ties the count to the trust check made a line later.

The two loader helpers, cert and open, both open a FileInputStream, use it inside try, and close it in finally. The javadoc on cert even explains that pattern. Java's try-with-resources says the same thing in fewer lines, and the test already relies on lambdas and JUnit 5, so the language level supports it. Closing behaviour stays the same: the stream is closed whether parsing or loading succeeds or throws. I adjust the cert javadoc so it no longer speaks of a finally block that is no longer written out.

I want one helper that states a key store's whole expected content. It opens the file, asserts the entry count, checks the trust certificate when the store is supposed to carry one, and then delegates to assertKeyEntry. The count becomes withTrust ? 2 : 1, so the number follows from the same flag that decides whether the trust certificate is compared. A second small helper compares the trust certificate, because the trust store written by createKeyStore needs that comparison without any key entry. The trust store keeps its own short sequence: open, size 1, trust certificate.

One alternative is to pass the expected size as an integer next to a trust flag. That would keep the two facts separate and allow combinations like a size of 2 with no trust check, which would quietly loosen the test. Another option is to infer whether the trust certificate should be checked from the size the store actually reports. That would let a store that wrongly gains a trust entry pass as a store that should have one. A boolean that drives both the count and the comparison is the strictest form, and it matches the two real cases: createKeyStore's server and client stores have no trust entry, and the single-store methods' stores have one.

assertKeyEntry keeps its name and behaviour, but its chain parameter becomes varargs. A String[] argument is still accepted, and the new helper can pass its own varargs straight through. The chain is still compared index by index for chain.length positions. The existing comment explains that a longer stored chain passes on purpose, because a PKCS12 store holding the trust certificate completes the chain on load. I leave that logic and comment untouched, since tightening it would break the single-store case.

The order of assertions inside each store check stays the same as today: size first, then the trust certificate, then the key entry. A store with a wrong password still fails inside open before any entry is compared. A store with too many entries still fails on the size assertion before anything else is compared, so failure messages point at the same first problem as before.

Take the server store written by createServerKeyStore with password "spw". Today the test opens it, asserts 2, compares the trust certificate, and checks ALIAS_SSL_SERVER_CERTIFICATE against server.key with the chain server0.der, server1.der. Under the new helper, the call with withTrust set to true computes the expected size as 2, runs the same trust comparison, and passes "spw" both to open and to getKey inside assertKeyEntry, just as the old code used "spw" in both places.

For the client store from createKeyStore with password "cpw", withTrust is false. The expected size is 1, no trust comparison runs, and the key entry is checked against client.key with the single chain fixture client0.der. That is exactly what the old lines asserted. The trust store from the same call is still opened with "tpw", asserted to hold 1 entry, and compared with trust0.der through the new trust helper.

The password-sharing detail matters. The old calls always used the same string to open a store and to read its key: spw and spw, cpw and cpw. The helper takes a single password and uses it for both, so it cannot express a different key password. Nothing in these tests needs one. If the facade ever used separate key passwords, the helper would need a second parameter, and that would be a visible, deliberate change.

The comment in the createKeyStore test says each store there holds exactly one entry, unlike the single-store methods' stores, which hold two. It stays true and now matches the false flag passed at those call sites. The comment in the other test that describes the two entries is reworded so it covers both stores at once, because the two store checks now sit on adjacent lines.

The validation and missing-file tests do not use these helpers and are left alone. The missing-file test still points xcp.vkcm.dir at the empty temporary directory and still expects errno 2. The property save and restore in the setup and teardown methods is unchanged, as is the os.name swap around the single-store calls.

Imports need no change. KeyStore, InputStream and FileInputStream are still used by the rewritten helpers and by the trust-store check, and the varargs and ternary need nothing new. Every assertion that existed before is still made for the same store, alias, password and fixture.

@@ -56,15 +56,12 @@
     }
 
     /**
-     * Parses one X.509 certificate from a DER fixture; the stream is closed in finally even when
-     * parsing fails.
+     * Parses one X.509 certificate from a DER fixture; the stream is closed even when parsing
+     * fails.
      */
     private Certificate cert(File f) throws Exception {
-        InputStream in = new FileInputStream(f);
-        try {
+        try (InputStream in = new FileInputStream(f)) {
             return CertificateFactory.getInstance("X.509").generateCertificate(in);
-        } finally {
-            in.close();
         }
     }
 
@@ -78,16 +75,13 @@
      */
     private KeyStore open(File f, String password) throws Exception {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        InputStream in = new FileInputStream(f);
-        try {
+        try (InputStream in = new FileInputStream(f)) {
             ks.load(in, password.toCharArray());
-        } finally {
-            in.close();
         }
         return ks;
     }
 
-    private void assertKeyEntry(KeyStore ks, String alias, String password, String key, String[] chain)
+    private void assertKeyEntry(KeyStore ks, String alias, String password, String key, String... chain)
             throws Exception {
         // The private key's encoded form must equal the raw key file byte for byte, so each
         // fixture key file holds exactly the encoding that getEncoded returns.
@@ -100,6 +94,27 @@
         for (int i = 0; i < chain.length; i++) {
             assertEquals(cert(chain[i]), got[i]);
         }
+    }
+
+    /** Compares the trust certificate stored at index 0 with the trust0.der fixture. */
+    private void assertTrustCertificate(KeyStore ks) throws Exception {
+        assertEquals(cert("trust0.der"), ks.getCertificate(CertificateFacade.ALIAS_TRUST_CERTIFICATE + "0"));
+    }
+
+    /**
+     * Opens a key store written by the facade with password and checks its whole content: the
+     * trust certificate at index 0 when withTrust is set, then the key entry under alias. The entry
+     * count is one for the key plus one for the trust certificate, so a stray or missing entry
+     * fails before the entries are compared.
+     */
+    private void assertKeyStore(File f, String password, boolean withTrust, String alias, String key,
+            String... chain) throws Exception {
+        KeyStore ks = open(f, password);
+        assertEquals(withTrust ? 2 : 1, ks.size());
+        if (withTrust) {
+            assertTrustCertificate(ks);
+        }
+        assertKeyEntry(ks, alias, password, key, chain);
     }
 
     @Test
@@ -115,15 +130,11 @@
         // Each store written by createKeyStore holds exactly one entry, unlike the single-store
         // methods below, whose stores also carry the trust certificate and so hold two.
         assertEquals(1, t.size());
-        assertEquals(cert("trust0.der"), t.getCertificate(CertificateFacade.ALIAS_TRUST_CERTIFICATE + "0"));
-        KeyStore s = open(server, "spw");
-        assertEquals(1, s.size());
-        assertKeyEntry(s, CertificateFacade.ALIAS_SSL_SERVER_CERTIFICATE, "spw", "server.key",
-                new String[] {"server0.der", "server1.der"});
-        KeyStore c = open(client, "cpw");
-        assertEquals(1, c.size());
-        assertKeyEntry(c, CertificateFacade.ALIAS_SSL_CLIENT_CERTIFICATE, "cpw", "client.key",
-                new String[] {"client0.der"});
+        assertTrustCertificate(t);
+        assertKeyStore(server, "spw", false, CertificateFacade.ALIAS_SSL_SERVER_CERTIFICATE, "server.key",
+                "server0.der", "server1.der");
+        assertKeyStore(client, "cpw", false, CertificateFacade.ALIAS_SSL_CLIENT_CERTIFICATE, "client.key",
+                "client0.der");
     }
 
     @Test
@@ -139,17 +150,11 @@
             System.setProperty("os.name", os);
         }
 
-        KeyStore s = open(server, "spw");
-        // Two entries: the trust certificate at index 0 and the server key entry.
-        assertEquals(2, s.size());
-        assertEquals(cert("trust0.der"), s.getCertificate(CertificateFacade.ALIAS_TRUST_CERTIFICATE + "0"));
-        assertKeyEntry(s, CertificateFacade.ALIAS_SSL_SERVER_CERTIFICATE, "spw", "server.key",
-                new String[] {"server0.der", "server1.der"});
-        KeyStore c = open(client, "cpw");
-        assertEquals(2, c.size());
-        assertEquals(cert("trust0.der"), c.getCertificate(CertificateFacade.ALIAS_TRUST_CERTIFICATE + "0"));
-        assertKeyEntry(c, CertificateFacade.ALIAS_SSL_CLIENT_CERTIFICATE, "cpw", "client.key",
-                new String[] {"client0.der"});
+        // Two entries in each store: the trust certificate at index 0 and the store's own key entry.
+        assertKeyStore(server, "spw", true, CertificateFacade.ALIAS_SSL_SERVER_CERTIFICATE, "server.key",
+                "server0.der", "server1.der");
+        assertKeyStore(client, "cpw", true, CertificateFacade.ALIAS_SSL_CLIENT_CERTIFICATE, "client.key",
+                "client0.der");
     }
 
     @Test
